When a request fails because its parameters contain an emoji, the user should be told that the emoji is the cause. Today that only works for part of the emoji range. A thinking face, a party popper or a plain heart produces the general network-failure message instead, so the user retries or checks the connection when the text itself needs changing. Emoji from all the main pictograph ranges, and the older symbol and dingbat ones such as the heart and the sun, should give the emoji message. Every other network failure, including ones caused by rare Chinese characters, should read as it does now.

For a `NetworkException`, `dealCommonException` decides between two user messages by comparing the exception text with one literal, "Illegal character (d83d)". Only an exact match leads to `util_toast_failed_because_emoji`; everything else falls to the network-failure string. The value in brackets is a UTF-16 code unit in hex, and d83d is the high surrogate for U+1F400 to U+1F7FF. That covers the classic smileys, which is probably why the check looks complete, but it is only one slice of the emoji range.

The neighbouring slices fail. U+1F000 to U+1F3FF begins with d83c and holds the party popper, food and weather pictures. U+1F800 to U+1FBFF begins with d83e and holds the thinking face and many newer faces. Some older emoji are not surrogate pairs at all: the heart is the single unit 2764 and the sun is 2600. I infer that the text for these has the same shape with a different number, since the number is evidently the offending character; where that text is produced still has to be checked.

Take a thinking face, with the message "Illegal character (d83e)". Under the present comparison `equals` gives false, so the user hears about a network failure. With the new check the pattern captures d83e, which lies between d83c and d83e inclusive, and the emoji string is shown. For "Illegal character (d83d)" the outcome is the emoji string both before and after.

The smallest remedy would be two more literals beside the existing one. I prefer to read the number out of the message, because the question being asked is which range a character belongs to, and the single-unit emoji would otherwise need a long list of strings. A pattern for the message plus a range test says this directly, and it fits in a private helper so the branch in `dealCommonException` stays a plain either-or.

It is tempting to treat every surrogate as an emoji, but that would be wrong here. Rare Chinese characters also use surrogate pairs: U+20BB7, which occurs in names, begins with d842. Telling that user to remove an emoji would be as misleading as the present fault is for others. So the surrogate test is bounded to d83c through d83e, and "Illegal character (d842)" keeps the network-failure string. For single units I accept only the Miscellaneous Symbols and Dingbats blocks, which `Character.UnicodeBlock` can already identify. A few emoji sit in blocks made up mostly of arrows or technical signs, such as the star at 2b50, and I leave those with the general message rather than widen the guess.

The message can be null. Calling `equals` on the literal tolerates that today, whereas handing null to a matcher throws, so the helper has to return false for null before matching. I also require the whole message to match, with four lowercase hex digits, so text that merely contains the phrase is classified as it is now. Four hex digits always fit in a char, so the parse cannot fail or lose bits.

Presenters across the program call this method in an if with the error and `getView()`, so its signature and its boolean result must not move, and they do not: only the choice of string and log line inside the `NetworkException` branch differs. The comment above the condition speaks of exactly one message, which stops being true, so it has to be reworded along with the check.

A test should pin the string shown for d83c, d83d, d83e, 2764 and 2600 as the emoji one. It should pin d83b, d83f, d842, an ordinary character such as 4e2d, a null message and a message with trailing text as the network-failure one. The two values just outside the surrogate range matter most, since an off-by-one in the bounds would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +23,15 @@
     "UnusedDeclaration"
 })
 public class ModelSourceExceptionUtils {
+
+    // Message of a NetworkException caused by a character that the request cannot carry. The group
+    // holds the offending UTF-16 unit in hex.
+    private static final Pattern ILLEGAL_CHARACTER_MESSAGE =
+        Pattern.compile("Illegal character \\(([0-9a-f]{4})\\)");
+
+    // High surrogates of U+1F000 to U+1FBFF, where the emoji outside the basic plane are.
+    private static final char FIRST_EMOJI_SURROGATE = 0xd83c;
+    private static final char LAST_EMOJI_SURROGATE = 0xd83e;
 
     public static boolean dealCommonException(Throwable error, BaseView view) {
 
@@ -31,9 +42,9 @@
         }
 
         if ( error instanceof ModelSource.NetworkException ) {
-            // A NetworkException with exactly this message gets the emoji-failure string. Any
-            // other message gets the generic network-failure string.
-            if ( "Illegal character (d83d)".equals(((ModelSource.NetworkException)error).getMessage()) ) {
+            // A NetworkException whose message names an emoji character gets the emoji-failure
+            // string. Any other message gets the generic network-failure string.
+            if ( isEmojiFailure(error.getMessage()) ) {
                 L.e(view.getClass().getSimpleName(), "本次请求参数中包含Emoji表情", new Object[0]);
                 view.showInfo(view.getResourceString(R.string.util_toast_failed_because_emoji));
             } else {
@@ -65,4 +76,26 @@
         // caller.
         return false;
     }
+
+    /**
+     * Tells whether a NetworkException message reports an emoji as the illegal character. Other
+     * surrogates, those of rare Chinese characters for example, do not count as emoji.
+     */
+    private static boolean isEmojiFailure(String message) {
+        if ( message == null ) {
+            return false;
+        }
+        Matcher matcher = ILLEGAL_CHARACTER_MESSAGE.matcher(message);
+        if ( !matcher.matches() ) {
+            return false;
+        }
+        char unit = (char)Integer.parseInt(matcher.group(1), 16);
+        if ( unit >= FIRST_EMOJI_SURROGATE && unit <= LAST_EMOJI_SURROGATE ) {
+            return true;
+        }
+        // Older emoji such as the heart (2764) and the sun (2600) are a single unit.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(unit);
+        return block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS
+            || block == Character.UnicodeBlock.DINGBATS;
+    }
 }
